The fly-to animation cannot be tuned. It always lasts one second, always fades to half opacity, always shrinks to 2% scale, and always arcs half the source height above its start. Screens that fire it often, such as a product grid, need a quicker flight. Other screens may want the snapshot to vanish fully or to keep a visible size when it lands. Callers should be able to choose the duration, the end opacity, the end scale and the arc height. Callers that choose nothing must get exactly today's animation.

The animation's look comes from four values written straight into the method that builds it. The AnimatorSet gets setDuration(1000). The alpha animator runs from 1f to 0.5f, and the two scale animators run from 1f to 0.02f. The cubic curve puts both control points at -fromView.getHeight()/2. None of these reach the public entry point, so every caller gets the same one-second flight. Every known caller flies a view to the order-items menu icon or to a saved-items icon, and none of them can ask for anything different.

The gap is in the public surface, not in the drawing. The snapshot, the overlay placement and the path maths are all fine. The values that set the feel of the flight just have no way in. I want callers to be able to set duration, end opacity, end scale and arc height. The existing three-argument call must stay and behave exactly as it does now.

One option is four more parameters on animateToView. Four loose numbers in a row is a poor call site: two floats for alpha and scale are easy to swap by mistake. Some callers will also want to change only one value. So I group the values in a small public static nested class, Options. A new instance holds today's values, and its setters return the instance so a caller can chain them. A second animateToView overload takes the options between the target view and the listener. The three-argument version becomes a one-line call to it with new Options(). Because the two overloads differ in argument count, existing calls resolve as before, including the ones that pass a possibly-null findViewById result for toView.

The private animate method gains an options parameter and reads four fields from it. The fields are private to the nested class, but the outer class can read them directly, so no getters are needed. All four values are read while the AnimatorSet is being built, before start() is called. Changing the Options object after the call therefore has no effect on an animation already running. I document that on the new overload so nobody expects live tuning.

The arc is where keeping today's result exact takes care. Today the control point y is -fromView.getHeight()/2, which is integer division. With a float factor of 0.5, an odd height such as 41 gives 20.5, and using that directly would move the control points by half a pixel from where they are now. I therefore compute the arc height as (int) (fromView.getHeight() * options.arcHeightFactor). The cast truncates toward zero, as integer division does. For height 41 it gives (int) 20.5f = 20, so the control points sit at y -20 as before. For height 40 both give 20. With a factor of 1 and height 41, the control points move to y -41, a higher arc.

A factor of 0 puts both control points at the start. The start and both control points are then the same point, and the end lies on a line through it, so the path is a straight line to the target centre. A negative factor turns -arcHeight positive, so the snapshot first dips below its start before rising to the target. Truncation toward zero still applies there. I allow both, since each is a reasonable look. A NaN or infinite factor would cast to 0, to Integer.MAX_VALUE or to Integer.MIN_VALUE, which is either silently odd or absurd, so the setter rejects non-finite values.

For opacity, the setter accepts values from 0 to 1 inclusive. Zero makes the snapshot fade out completely as it lands. One means no fade. I write the check as the negation of a range test, so NaN fails it as well. A plain pair of less-than and greater-than comparisons would let NaN through, because every comparison with NaN is false.

For scale, any value from 0 upward is accepted. A value above 1 would make the snapshot grow, which I do not want to forbid. A negative scale would mirror the view, and NaN makes no sense, so the same negated test rejects both. Duration must not be negative. AnimatorSet.setDuration itself rejects negative values, but I would rather fail when the options are set than when the animation starts, where the stack trace points away from the caller's mistake.

A duration of 0 is allowed. The set then finishes almost at once, and onAnimationEnd still runs. That handler removes the overlay and calls completion.finished(), and nothing in it depends on the values, so the exactly-once promise still holds for every option value.

The defaults live only in the field initialisers of Options: 1000 milliseconds, 0.5f alpha, 0.02f scale and a 0.5f arc factor. The new animator code reads them from the options object, so no copy of those literals stays behind in it. A default-constructed Options passes the identical numbers into the identical animator calls. For example, a 40 by 41 source view flying to a 20-pixel menu icon under the three-argument call gets a 1000 ms set, alpha 1 to 0.5, scale 1 to 0.02 and control points at y -20, both today and after the change. With new Options().setDuration(300).setEndAlpha(0f), each child animator runs for 300 ms, the alpha runs to 0, and scale and arc are unchanged.

Several comments need updating because they state the fixed numbers. The comment above playTogether says the snapshot fades to half opacity and shrinks to 2% scale. The comment above setDuration talks of a one-second duration. The curve comment says half the source height. The file header says nothing about configurability, and the animateToView javadoc now sits on the delegating overload. I reword each to describe the configured value and name the default where it helps. The javadoc's exactly-once promise goes onto both overloads.

I do not handle a null options argument specially. The javadoc says it must be given. Quietly replacing null with defaults would hide a caller's mistake. When the animation is skipped because there is no target, options is never read.

Other parts stay exactly as they are: the root-view check, the skip path, the snapshot drawing, the overlay layout parameters, the screen-coordinate delta and the end listener. The set of known callers also needs no change to keep compiling and behaving the same.

A test should pin down that a default Options reports 1000, 0.5, 0.02 and 0.5. Each setter should reject its invalid inputs: a negative duration; alpha below 0, above 1 or NaN; a negative or NaN scale; and a non-finite arc factor. Each should accept its boundary values: duration 0, alpha 0 and 1, scale 0, and an arc factor of 0 or below zero. On a device test, the arc height for a 41-pixel source should come out as 20 under defaults. The listener should fire exactly once when the duration is 0.

@@ -4,7 +4,8 @@
  * view while it shrinks and fades, and it is removed at the end. animateToView checks that the
  * animation can run, then animate builds the overlay with createSnapshotOfView and
  * layoutParametersForAbsolutePosition and runs an AnimatorSet whose end notifies the caller's
- * CompletionListener.
+ * CompletionListener. The duration, how far it fades and shrinks and how high it arcs come from an
+ * Options instance, whose defaults are the values the animation has always used.
  */
 package com.norsazo.cooper.animation;
 
@@ -28,8 +29,19 @@
     /**
      * Calls onCompletion exactly once, either when the animation ends or at once when the root is
      * not a ViewGroup or there is no target view (an action bar item moved to the overflow menu).
+     * Uses the default Options: one second, fading to half opacity and shrinking to 2% scale.
      */
     public static void animateToView(final View fromView, final View toView, final CompletionListener onCompletion) {
+        animateToView(fromView, toView, new Options(), onCompletion);
+    }
+
+    /**
+     * Like animateToView(View, View, CompletionListener), but takes the duration, end opacity, end
+     * scale and arc height from options, which must not be null. The values are read when the
+     * animation starts, so changing options afterwards does not affect a running animation.
+     * Calls onCompletion exactly once, under the same conditions.
+     */
+    public static void animateToView(final View fromView, final View toView, final Options options, final CompletionListener onCompletion) {
         // The window root hosts the overlay, so the snapshot can move outside the source view's
         // own parents.
         final View rootView = fromView.getRootView();
@@ -37,7 +49,7 @@
             final ViewGroup contentView = (ViewGroup) rootView;
 
             // Now animate the transition
-            animate(fromView, contentView, toView, onCompletion);
+            animate(fromView, contentView, toView, options, onCompletion);
         }
         else {
             // We couldn't perform an animation, but we can still inform that the animation is finished.
@@ -45,7 +57,7 @@
         }
     }
 
-    private static void animate(final View fromView, final ViewGroup contentView, final View toView, final CompletionListener completion) {
+    private static void animate(final View fromView, final ViewGroup contentView, final View toView, final Options options, final CompletionListener completion) {
         final ImageView fakeImageView = new ImageView(fromView.getContext());
 
         // The source must already be laid out; a zero width or height makes Bitmap.createBitmap
@@ -76,9 +88,11 @@
         final AnimatorPath path = new AnimatorPath();
         // Points are translations from the overlay's starting place, so the path starts at 0, 0.
         path.moveTo(0, 0);
-        // Both control points sit half the source height above the start, so the overlay first
-        // rises and then arcs down to the target centre.
-        path.curveTo(0, -fromView.getHeight()/2, 0, -fromView.getHeight()/2, xDelta, yDelta);
+        // Both control points sit the same distance above the start, a fraction of the source
+        // height (half by default), so the overlay first rises and then arcs down to the target
+        // centre. The cast truncates toward zero, as the integer halving of the height always has.
+        final int arcHeight = (int) (fromView.getHeight() * options.arcHeightFactor);
+        path.curveTo(0, -arcHeight, 0, -arcHeight, xDelta, yDelta);
 
         // ObjectAnimator finds setImageLoc by reflection for the imageLoc property, and each point
         // it receives becomes the overlay's translation.
@@ -92,12 +106,12 @@
         };
 
         final AnimatorSet animator = new AnimatorSet();
-        // Fades to half opacity and shrinks to 2% scale while following the path, all over the
-        // same duration.
+        // Fades to the end opacity and shrinks to the end scale while following the path, all over
+        // the same duration. By default that is half opacity and 2% scale.
         animator.playTogether(
-                ObjectAnimator.ofFloat(fakeImageView, "alpha", 1f, 0.5f),
-                ObjectAnimator.ofFloat(fakeImageView, "scaleX", 1f, 0.02f),
-                ObjectAnimator.ofFloat(fakeImageView, "scaleY", 1f, 0.02f),
+                ObjectAnimator.ofFloat(fakeImageView, "alpha", 1f, options.endAlpha),
+                ObjectAnimator.ofFloat(fakeImageView, "scaleX", 1f, options.endScale),
+                ObjectAnimator.ofFloat(fakeImageView, "scaleY", 1f, options.endScale),
                 ObjectAnimator.ofObject(fakeImageViewLocHolder, "imageLoc", new PathEvaluator(), path.getPoints().toArray())
         );
 
@@ -111,8 +125,8 @@
             }
         });
 
-        // The one-second duration applies to every child animator in the set.
-        animator.setDuration(1000).start();
+        // The chosen duration (one second by default) applies to every child animator in the set.
+        animator.setDuration(options.duration).start();
     }
 
     /**
@@ -149,6 +163,65 @@
     }
 
     /**
+     * Tunes the fly-to animation. A new instance holds the values the animation uses by default:
+     * a duration of 1000 milliseconds, an end opacity of 0.5, an end scale of 0.02 and control
+     * points half the source height above the start. Setters return the instance so calls can be
+     * chained.
+     */
+    public static final class Options {
+        private long duration = 1000;
+        private float endAlpha = 0.5f;
+        private float endScale = 0.02f;
+        private float arcHeightFactor = 0.5f;
+
+        /**
+         * Sets how long the whole animation takes, in milliseconds. Must not be negative.
+         */
+        public Options setDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets the opacity the snapshot fades to, from 0 (invisible) to 1 (no fade).
+         */
+        public Options setEndAlpha(float endAlpha) {
+            if (!(endAlpha >= 0f && endAlpha <= 1f)) {
+                throw new IllegalArgumentException("endAlpha must be between 0 and 1: " + endAlpha);
+            }
+            this.endAlpha = endAlpha;
+            return this;
+        }
+
+        /**
+         * Sets the scale the snapshot ends at, where 1 keeps the source size. Must not be negative.
+         */
+        public Options setEndScale(float endScale) {
+            if (!(endScale >= 0f)) {
+                throw new IllegalArgumentException("endScale must not be negative: " + endScale);
+            }
+            this.endScale = endScale;
+            return this;
+        }
+
+        /**
+         * Sets how far above the start the curve's control points sit, as a fraction of the source
+         * height. 0 sends the snapshot straight toward the target and a negative value makes it dip
+         * below its start first. Must be finite.
+         */
+        public Options setArcHeightFactor(float arcHeightFactor) {
+            if (Float.isNaN(arcHeightFactor) || Float.isInfinite(arcHeightFactor)) {
+                throw new IllegalArgumentException("arcHeightFactor must be finite: " + arcHeightFactor);
+            }
+            this.arcHeightFactor = arcHeightFactor;
+            return this;
+        }
+    }
+
+    /**
      * Notified once the transition has ended or has been skipped.
      */
     public interface CompletionListener {
